When saving variation changes to the outlet fails, the dialog throws the user's work away. The change marks on the variations and the chosen duration are cleared before the error is even read, so one dropped request means setting everything up again. The error alert should let the user send the same changes, with the same duration, again straight away. If the user declines or closes the alert, the dialog should reset as it does today. The alert keeps its current title and error text, and a repeated save that succeeds should behave like any other successful save.

The weakness sits in onFailure. It hides the progress spinner and the overlay, calls loadData, and only then shows the error through CommonMethods.showCommonDialog with a single "Okay" button. By the time the user reads why the save failed, the state needed to repeat it is already gone.

What loadData destroys is stated in its own description: it unchecks all four duration options, hides the date row and clears isChanged on every variation of the item. The comment next to the default choice in onCreate confirms the consequence, namely that after a failed save the user must pick an option again. The duration is only half of the loss, though. callZomatoItemWS builds changedItems by filtering on isChanged, so once those flags are false there is nothing left to send, even after a duration is picked again.

Take a user who switches one variation off, keeps 2 hours and saves, and suppose the call fails with res.error equal to "Outlet offline". Today loadData runs, the alert shows "Outlet offline", and "Okay" closes it. The user picks 2 hours again and presses save; changedItems is now empty, and the no-update alert appears. The description of loadData mentions isChanged but not isChecked, so the switch probably still stands in its new position while no longer counting as a change. That would make the dead end more confusing, but it still has to be checked against the adapter.

A failed request is often a passing problem, so the natural thing to offer at that moment is the same request once more. I therefore want the error alert to carry two choices, "Retry" and "Cancel", and I want loadData to run only when the user declines. With the same example, the alert still shows "Outlet offline", but the flags and the 2 hours choice are untouched behind it. "Retry" calls callZomatoItemWS("2", "") again, changedItems still holds the switched variation, and the request goes out with the same content.

The simplest alternative is to delete the loadData call from onFailure and let the user press save again. I decide against that because it silently changes what happens to someone who accepts the failure: the dialog would keep pending changes that today are dropped. Keeping the reset behind "Cancel" preserves the present outcome for that user and makes the repeat an explicit choice.

Another option is to hold on to req and pass it to the API class a second time. That would need the callback object to be reusable, or a second copy of it, and the spinner and overlay would have to be switched on again separately. Calling callZomatoItemWS with the original autoTurnOnTime and customDate avoids all of this. Both are parameters of the enclosing function, so the callback can still read them, and the whole path, including its success and failure handling, runs as it does for a first save. A second failure simply brings the same alert back, so there is no need for an attempt counter.

For the alert itself I use the platform's AlertDialog and not showCommonDialog. The present calls pass showCommonDialog a context, a title, a message and one button text, which leaves no place for a second action. Extending that helper would reach beyond this dialog for a need that only this dialog has. The cost is that the failure alert takes the platform look, which may differ slightly from the other alerts here. The title still comes from text_zomato_item_on_off.

The message rule stays as it is but becomes shorter. Today an if on res.error chooses between two nearly identical showCommonDialog calls. An elvis expression does the same: "Outlet offline" is shown as it stands, a null error gives the unknown_error string, and an empty error text remains empty, because only null triggers the fallback in either form.

The alert can be closed in more ways than its two buttons. Back or a tap outside cancels it, and if only the "Cancel" button called loadData, those exits would leave the old flags in place. I put the reset in the cancel listener and let the button call cancel() on the alert, so every way of declining passes through one place. "Retry" dismisses the alert without cancelling it, so the reset does not run and cannot clear the flags under the new request.

There is one limit I accept. A custom date is repeated exactly as it was passed in, so if the alert stays open until that moment has gone by, "Retry" sends a time in the past. The service probably rejects it, in which case the user gets the alert again and can cancel to choose another time. A preset such as "4" is only an hour count, so waiting does not make it invalid.

Three comments and the file header describe a reset after every failed save, or stop short of the repeat, so they need to change with the behaviour. For callers nothing moves: ItemOnOffFragment constructs the dialog and sets an IDialogListener, and both stay compatible. A retry that succeeds ends in the same onSuccess callback as a first attempt, because it goes through the same function.

A test should drive the callback with a failure and pin down three things. While the alert is open, isChanged and the selected duration must be unchanged. After "Retry", the second request must carry the same items and the same autoTurnonTime as the first, for example "2hours". After "Cancel", and likewise after Back, the flags must be false and no duration may be selected. A further case with a null error should check that the unknown_error text appears, and one with two failures in a row should check that the alert returns and can still be retried.

@@ -6,11 +6,13 @@
  * isChecked and isChanged. Save checks the duration choice, then callZomatoItemWS sends the
  * changed variations through SyncZomatoOutletItemsApi. On success, updateZomatoItemStatus rewrites
  * each changed variation's onlineMenuStatus JSON, and the optional IDialogListener receives the
- * result; on failure, loadData runs again.
+ * result; on failure, showSaveFailedDialog offers to send the same changes again, and loadData runs
+ * only if the user declines.
  */
 package com.mitario.module.itemonoff.variationonoff
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.app.TimePickerDialog
@@ -143,15 +145,16 @@
             }
         }
         // Runs after loadData has unchecked every option, so the dialog opens with 2 hours chosen.
-        // loadData after a failed save clears the choices again without this default, so the user
-        // must pick an option again.
+        // loadData after a failed save that the user does not retry clears the choices again
+        // without this default, so the user must pick an option again.
         findViewById<ToggleButtonGroupTableLayout>(R.id.rgHours).setActiveRadioButton(findViewById(R.id.rb2Hours))
     }
 
     /**
      * Unchecks all four duration options, hides the date row, clears isChanged on every variation
-     * of the item and hands the item's variations to the adapter again. It runs at creation and
-     * after each failed or empty save.
+     * of the item and hands the item's variations to the adapter again. It runs at creation, after
+     * a save whose request ends up without items, and after a failed save that the user does not
+     * retry.
      */
     fun loadData() {
         findViewById<RadioButton>(R.id.rb2Hours).isChecked = false
@@ -220,7 +223,8 @@
     /**
      * autoTurnOnTime holds an hour count as text, or is empty; customDate is used only when
      * autoTurnOnTime is empty. Only variations marked isChanged are sent; if none are, the
-     * no-update alert is shown.
+     * no-update alert is shown. If the call fails, the user can repeat it with the same two values;
+     * isChanged stays set until then, so the repeated request holds the same variations.
      */
     private fun callZomatoItemWS(autoTurnOnTime: String, customDate: String) {
         val changedItems = adapter?.variationItemsList?.filter { it.isChanged }
@@ -295,23 +299,10 @@
                     override fun onFailure(res: OnlineOrderItemOnOffRes) {
                         findViewById<ProgressBar>(R.id.progress_circular).visibility = View.GONE
                         findViewById<FrameLayout>(R.id.notClickableFrame).visibility = View.GONE
-                        // Hides the overlay, clears the change flags and duration choices, and
-                        // reloads item.variation into the adapter before the error is shown.
-                        loadData()
-                        if (res.error != null) {
-                            CommonMethods.showCommonDialog(
-                                context,
-                                context.getString(R.string.text_zomato_item_on_off),
-                                res.error!!,
-                                "Okay"
-                            )
-                        } else {
-                            CommonMethods.showCommonDialog(
-                                context,
-                                context.getString(R.string.text_zomato_item_on_off),
-                                context.getString(R.string.unknown_error),
-                                "Okay"
-                            )
+                        // The change flags and the duration choice are left alone here, because a
+                        // retry builds its request from them again.
+                        showSaveFailedDialog(res.error ?: context.getString(R.string.unknown_error)) {
+                            callZomatoItemWS(autoTurnOnTime, customDate)
                         }
                     }
                 })
@@ -334,6 +325,30 @@
                 "Okay"
             )
         }
+    }
+
+    /**
+     * Shows why a save failed and lets the user decide what happens to the pending changes. Retry
+     * runs onRetry while the toggles and the duration choice are still in place. Cancel, Back or a
+     * tap outside the alert gives the changes up, and loadData then resets the dialog.
+     */
+    private fun showSaveFailedDialog(message: String, onRetry: () -> Unit) {
+        AlertDialog.Builder(context)
+            .setTitle(context.getString(R.string.text_zomato_item_on_off))
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // Only dismisses the alert, so the cancel listener below does not run and the
+                // change flags survive for the new request.
+                onRetry()
+            }
+            .setNegativeButton("Cancel") { dialog, _ ->
+                // Goes through the cancel listener, like Back and a tap outside.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                loadData()
+            }
+            .show()
     }
 
     /**
